A double-tap zoom or a fling keeps running after something else has taken over the image. If the image is reset or replaced while a zoom or fling is under way, the animation goes on changing the freshly fitted image, which can end up zoomed or shifted although nobody touched it. A pinch, a drag or another double tap during a zoom has to compete with it. A reset should leave the image fitted, and the user's latest gesture should win. A finger merely touching down should still catch a fling but let a double-tap zoom finish.

The view has two animations, and they are treated differently today. A fling is kept in flingRunnable, and the next ACTION_DOWN calls cancelFling on it. A double-tap zoom is created inside the post call in onDoubleTap and never stored, so once it is posted nothing in the view can refer to it again. It runs until it decides for itself that it is done.

The clearest failure is in resetMatrix. It resets transformMatrix and baseMatrix but does nothing about an animation that is still queued. Both runnables work on the view's live transformMatrix: DoubleTapZoomRunnable calls postScale on it and then checkAndApplyMatrix, and FlingRunnable calls postTranslate on it and sets the image matrix. Each then queues itself again through postOnFrame. So a step that was waiting when the reset happened simply carries on from the reset state.

Take a zoom heading for 2.5x that has reached 1.8 when resetMatrix is called. Under the present lines the scale drops to 1, the waiting step fires about 16 ms later, and the runnable, which reads getScale afresh, most likely climbs all the way to 2.5 again. The image that was meant to be fitted ends up zoomed. With the new lines the waiting step is taken off the queue before the matrices are reset, so the scale goes to 1 and stays there.

This matters in practice because callers use resetMatrix to get a clean image: AlbumPreviewActivity calls it, and so does AlbumPreviewPageChangeListener. The header also promises that a new drawable or a new frame resets both matrices. A leftover fling breaks that promise too, since it shifts the fitted image by offsets worked out for the old position.

The second failure is between gestures. Suppose a zoom back to 1x is passing 1.8 and the user double taps again. The target line picks 2.5, because 1.8 is below the threshold, and a second DoubleTapZoomRunnable is posted while the first is still alive. One shrinks the image and the other enlarges it on alternating steps, both through the same matrix, and the result is probably a visible tug of war. After the change the first is stopped before the second is posted, so only the zoom to 2.5 remains.

Pinching has the same conflict: the fingers set a factor and the zoom multiplies in its own on the next step. I want the pinch to take over at the moment it begins, so onScaleBegin is the natural hook. It returns true, as the SimpleOnScaleGestureListener default does, so every pinch accepted today is still accepted. Touch down would not be enough for this, because newer platforms can turn a double tap followed by a drag into a scale gesture, and there the zoom starts after the finger is already down.

I considered letting ACTION_DOWN stop everything, which would be the shortest rule. I decide against it because a stray third tap would then freeze a zoom at some odd scale such as 1.4, where today it runs to its target. A fling is different: putting a finger down to catch a moving image is an established expectation, and that stays. The zoom therefore yields only to a real drag, a pinch, a new double tap, a fling or a reset. When a drag interrupts it, the image keeps the scale it has reached, and dragging continues from there.

For the mechanism, I keep a reference to the zoom beside the existing one for the fling and use removeCallbacks. DoubleTapZoomRunnable may or may not have a way to be cancelled, and I do not want to depend on one. Removing the callback is sufficient because each step queues the runnable itself, so at most one instance is waiting, and all of this happens on the view's own thread. That makes postOnFrame part of the contract: if it ever wrapped the runnable in another object, removal would silently stop working. I put that in a comment there.

For the fling I keep the cancelFling call and add the removal. Cancelling should already stop its scrolling, but dropping the queued step as well means that correctness does not rest on how the runnable reacts after cancellation. Stopping a fling or zoom that has already finished is harmless, since removeCallbacks ignores a runnable that is not queued, and clearing the field makes a second stop do nothing.

One ordering detail needs care in resetMatrix. ImageView's constructor can call it before this class's fields are set, which is why the transformMatrix check comes first. The stop has to sit after that check so the early call still returns at once. It also has to come before the matrices are reset, mostly for readability, because no step can run in between on the same thread.

Starting an animation follows one rule in both callbacks: stop whatever is running, store the new runnable, then post it. In onFling the stop comes before the fling is set up, because FlingRunnable reads the display rectangle and should not measure an image that a zoom is still enlarging. The velocities and the arguments passed to both runnables do not change, so an undisturbed zoom or fling behaves as it does now.

A test should drive the main looper and pin four things. Calling resetMatrix during a zoom and then letting all delayed work run must leave getScale at 1. Doing the same during a fling must leave the image matrix equal to the fitted one. A second double tap during a zoom back to 1x must settle at 2.5. And a plain touch down during a zoom must let it reach its target, while the same touch during a fling stops it. The first two matter most, because there the image changes after a caller has explicitly asked for a clean state.

@@ -4,7 +4,9 @@
  * them. Touch events go to a ScaleGestureDetector and, when no pinch is running, to a
  * GestureDetector. Pinch and drag edit transformMatrix, then checkAndApplyMatrix clamps it and
  * applies it. Double tap and fling hand off to DoubleTapZoomRunnable and FlingRunnable, which are
- * posted to the view. A new drawable or a new frame resets both matrices.
+ * posted to the view. Only one of them runs at a time: starting either, a pinch or a reset stops
+ * whichever is running; a drag also stops the zoom, and a finger down stops the fling. A new
+ * drawable or a new frame resets both matrices.
  */
 package com.quanoria.max99.ui.widget;
 
@@ -44,7 +46,10 @@
 	private final float[] values = new float[9];
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/** The fling started last, or null once it has been stopped. It may have finished by itself. */
 	private FlingRunnable flingRunnable;
+	/** The double-tap zoom started last, kept in the same way as the fling. */
+	private DoubleTapZoomRunnable zoomRunnable;
 	private com.quanoria.max99.ui.widget.OnViewTapListener tapListener;
 
 	public ZoomDoubleTapImageView(Context context) {
@@ -69,12 +74,19 @@
 				// The 0.01 margin treats a scale only just below 2.5 as already zoomed. At 2.495 a
 				// double tap goes back to 1x; at 1.8 it goes to 2.5x.
 				float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-				post(new DoubleTapZoomRunnable(ZoomDoubleTapImageView.this, scale, target, e.getX(), e.getY()));
+				// An earlier zoom may still be running towards the other target; two at once would
+				// pull the scale both ways.
+				stopAnimations();
+				zoomRunnable = new DoubleTapZoomRunnable(ZoomDoubleTapImageView.this, scale, target,
+						e.getX(), e.getY());
+				post(zoomRunnable);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The drag takes over from a running zoom, at the scale it has reached.
+				stopZoom();
 				// The detector's distances are the previous point minus the current one, so they
 				// are negated to move the image with the finger.
 				transformMatrix.postTranslate(-dx, -dy);
@@ -84,6 +96,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The fling measures the image when it starts, so nothing else may be changing it.
+				stopAnimations();
 				flingRunnable = new FlingRunnable(ZoomDoubleTapImageView.this, getContext());
 				// Velocities are negated in the same way as the scroll distances.
 				flingRunnable.fling(getWidth(), getHeight(), (int) -vx, (int) -vy);
@@ -92,6 +106,13 @@
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// From here on the fingers alone set the scale.
+				stopAnimations();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -122,9 +143,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A new finger down stops a running fling, so the user can catch the moving image.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
-			flingRunnable.cancelFling();
-			flingRunnable = null;
+		// A double-tap zoom runs on until a drag or a pinch begins, so a stray tap does not leave
+		// the image half zoomed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
 		}
 		scaleDetector.onTouchEvent(event);
 		// The gesture detector is skipped during a pinch, so a two-finger move is not also taken
@@ -159,11 +181,39 @@
 		return changed;
 	}
 
-	/** Back to the whole image fitted in the middle, unzoomed. */
+	/** Stops a running fling, if there is one, and leaves the image where it is. */
+	private void stopFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancelFling();
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	/** Stops a running double-tap zoom, if there is one, at the scale it has reached. */
+	private void stopZoom() {
+		if (zoomRunnable != null) {
+			// Every step queues the runnable again, so taking it off the queue ends the zoom.
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	private void stopAnimations() {
+		stopFling();
+		stopZoom();
+	}
+
+	/**
+	 * Back to the whole image fitted in the middle, unzoomed. A running fling or double-tap zoom
+	 * is stopped, so the image stays that way.
+	 */
 	public void resetMatrix() {
 		if (transformMatrix == null) {
 			return; // called by ImageView's constructor, before the fields are set
 		}
+		// A step still queued would go on zooming or moving the newly fitted image.
+		stopAnimations();
 		transformMatrix.reset();
 		Drawable d = getDrawable();
 		baseMatrix.reset();
@@ -237,6 +287,10 @@
 		setImageMatrix(getDrawMatrix());
 	}
 
+	/**
+	 * Queues the next step of an animation. The runnable itself must be posted, not a wrapper
+	 * around it, or stopFling and stopZoom could not remove it.
+	 */
 	void postOnFrame(View view, Runnable runnable) {
 		// 16 ms is about one frame at 60 frames per second.
 		view.postDelayed(runnable, 16);
